The certificate application screen preselects a category from the user's elect base info, but only one certified entry is ever looked at. This is the first entry of the doctor list if that list is non-empty, else the first nurse, else the first pharmacist. A pending first doctor entry hides a certified second doctor, and any doctor entry hides a certified nurse or pharmacist entry. The certification check should consider every certified entry in every role, in the same role order, and preselect the first one whose category is offered. Every case with only one entry must behave as it does today.

Today the zip combiner in getCategory picks a single role by list emptiness. If getDOCTOR() is non-empty, only doctors are considered. Otherwise nurses are considered if that list is non-empty, and pharmacists only when both are empty. Within the chosen role, only get(0) is read. If that entry has status 2, its code and photo id are taken and state becomes true, and for a doctor matchRequired is also set. Then the first category whose code equals that code is searched for. A match narrows the list in place. A doctor without a match loses its state, while a nurse or pharmacist without a match keeps state true and the full list.

The cause of the gap is structural. The three branches are copies of each other, each bound to index 0 and chained by emptiness checks, so there is nowhere to consider a second candidate. The status of an entry plays no part in which role is chosen. A list is chosen because it is non-empty, even when none of its entries is certified.

Take an example. The doctor list holds one entry with status 1, the nurse list one entry with status 2, code "X" and photo id "p1", and the categories are A (code "X") and B. Today the doctor list is non-empty, so only that doctor is read. Its status is not 2, so the result is the full list, false and "". The nurse is never seen. With the new lines, the doctor is skipped and the nurse is collected. Its code matches A, so the list becomes just A and the result carries true and "p1".

I want to keep the decision rules that exist today and only widen the set of candidates. The new combiner first collects every status-2 entry into a list. Doctors come first, then nurses, then pharmacists, each in its own list order. For each entry it remembers the code, the photo id and whether a match is required, which is true only for doctors. Next it walks the candidates and asks for the first category with an equal code. The first candidate with a match narrows the list to that category and returns true with that candidate's photo id.

If no candidate matches, the first nurse or pharmacist candidate still counts. It returns true with the full list and its photo id, mirroring today's rule for those roles. If nothing counts but there were candidates, the result is false with the first candidate's photo id. This keeps the current behaviour where a doctor's id is returned even after its state is cleared. With no candidates at all, the result is false and "".

I considered a smaller change that loops over each list but keeps the either-or choice between roles. That would not fix the second half of the problem, where a doctor entry hides a certified nurse. I also considered deduplicating the three branches with a common accessor. The three entry types are separate nested classes of ElectBaseInfoResponse with no shared type I can rely on, so each list still needs its own short loop. The loops feed one small holder type, and all the matching and fallback logic is written once against it. The category search becomes a helper that takes an Iterable, so it does not depend on the exact collection type that getBody() returns.

Exception handling needs care to keep the single-entry outcomes. Today an exception while reading an entry is printed and leaves the defaults. Now an exception while reading one entry is printed and skips only that entry, so later entries are still considered. Today an exception during the category search, for example from a category with a null code, clears state while the photo id stays. Now such an exception is printed and marks that candidate as failed. A failed candidate can neither win a match nor count in the no-match fallback. If nothing else counts, the result is false with the first candidate's photo id, which is the same as today for a lone entry. The narrowing happens only after a successful search, so a failed search never leaves the list half cleared.

Check the one-entry cases against the new rules. A lone certified doctor with a match is narrowed and returns true with its id. Without a match it returns false with its id. When the search throws, it also returns false with its id. A lone certified nurse or pharmacist with a match is narrowed and returns true. Without a match it returns true with the full list. When the search throws, it returns false with its id. An entry whose status is not 2 gives false and "". All of these equal the present results.

A second example shows where multiple roles now interact. A certified doctor has code "D", a certified nurse has code "X" and photo id "p1", and the categories are A (code "Y") and B. Today only the doctor is read. It has no match and requires one, so the result is false with the doctor's id and the full list. Now neither candidate matches, but the nurse does not require a match, so the result is true, "p1" and the full list. This follows the existing rule that an unmatched certified nurse counts, applied to a nurse the old code never reached.

One consequence is that all three lists are now read, where today the nurse and pharmacist lists are only touched when the earlier lists are empty. A null nurse list next to a non-empty doctor list never caused trouble before. It would throw now unless it is handled. So each list is read only when it is non-null, and a missing list is treated as empty. The body itself is dereferenced exactly as before, so a missing body still fails the zip and reaches mErrorHander.

The combiner moves out of the anonymous BiFunction into a private method, passed to Observable.zip as a method reference. The BiFunction import is no longer needed, and ArrayList and List are needed for the collected candidates. The subscriber side does not change. It still checks only the category response with isTokenVolid and hands the three components to getCategoryResult. The header comment says the combiner reads one certified entry, and that becomes false, so it has to describe all entries. The inline comments about role order and about an exception clearing state are rewritten to match.

Tests for the combiner should pin down the two examples above. They should also cover a pending first doctor followed by a certified second doctor whose code matches, which is now narrowed and returns the second doctor's id. They should check a certified doctor and a certified pharmacist where only the pharmacist matches, and a category with a null code placed before any match. They should also confirm the unsuccessful or empty category response path still returns false and "" with the response untouched. A final case with a null nurse list alongside doctors should complete without error.

I keep the status literal 2 and the role order exactly as the current branches imply. The photo id remains the value passed on as the file id, so nothing a server or the view relies on changes shape. Only the set of entries considered grows.

@@ -3,8 +3,9 @@
  * true, combines them with elect base info to preselect one category. A result that passes
  * isTokenVolid reaches getCategoryResult with the category response, a state flag and a file id;
  * without elect data the flag is false and the id is empty. With elect data, both requests run
- * through zip. The combining function reads one certified entry, narrows the category list to the
- * one whose code matches, and reports whether the entry counts. doUploadFile uploads one file with
+ * through zip. The combining function looks at every certified entry of every role, narrows the
+ * category list to the first one whose code matches, and reports whether an entry counts.
+ * doUploadFile uploads one file with
  * a loading indicator around it.
  */
 package cn.com.torromex.health.mvp.presenter;
@@ -19,8 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Triple;
 
@@ -46,98 +49,7 @@
             // zip waits for both answers and pairs them, and if either request fails the whole
             // chain goes to mErrorHander. The Triple carries the category response, the state flag
             // and the entry's photo id.
-            mRxDispos = Observable.zip(mIModel.getCategory(), mIModel.getElectBaseInfo(), new BiFunction<CategoryResponse, ElectBaseInfoResponse, Triple<CategoryResponse, Boolean, String>>() {
-                @Override
-                public Triple<CategoryResponse, Boolean, String> apply(CategoryResponse categoryResponse, ElectBaseInfoResponse electBaseInfoResponse) throws Exception {
-                    // An unsuccessful or empty category response is returned as it is, with false
-                    // and an empty id.
-                    if (categoryResponse.isSuccess() && !categoryResponse.getBody().isEmpty()) {
-                        String code = "";
-                        String fileId = "";
-                        boolean state = false;
-                        // a doctor entry only counts when its category is listed
-                        boolean matchRequired = false;
-                        // Only one role is examined: doctor if its list is non-empty, else nurse,
-                        // else pharmacist, and only the first entry of that list. For example,
-                        // with an empty doctor list and a nurse with status 2 and code "X", code
-                        // becomes "X" and state becomes true; pharmacists are not looked at.
-                        if (electBaseInfoResponse.getBody().getDOCTOR().isEmpty()) {
-                            if (!electBaseInfoResponse.getBody().getNURSE().isEmpty()) {
-                                try {
-                                    ElectBaseInfoResponse.NURSE nurse = electBaseInfoResponse.getBody().getNURSE().get(0);
-                                    // Only status 2 sets code, photo id and state, and any other
-                                    // status leaves the defaults. An exception while reading the
-                                    // entry is printed and also leaves them as they were.
-                                    if (nurse.getStatus() == 2) {
-                                        code = nurse.getCode();
-                                        fileId = nurse.getPhotoUid();
-                                        //存在已认证
-                                        state = true;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (!electBaseInfoResponse.getBody().getPHARMACIST().isEmpty()) {
-                                try {
-                                    ElectBaseInfoResponse.PHARMACIST pharmacist = electBaseInfoResponse.getBody().getPHARMACIST().get(0);
-                                    if (pharmacist.getStatus() == 2) {
-                                        code = pharmacist.getCode();
-                                        fileId = pharmacist.getPhotoUid();
-                                        state = true;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try {
-                                ElectBaseInfoResponse.DOCTOR doctor = electBaseInfoResponse.getBody().getDOCTOR().get(0);
-                                if (doctor.getStatus() == 2) {
-                                    code = doctor.getCode();
-                                    fileId = doctor.getPhotoUid();
-                                    state = true;
-                                    // A doctor entry stays certified only if its code also matches
-                                    // a category, which is checked below.
-                                    matchRequired = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        //返回的数据
-                        CategoryResponse.Category selectCategory = null;
-                        if (state) {
-                            try {
-                                // The first category whose code equals the entry's code wins. An
-                                // exception here, such as one from a category with a null code,
-                                // clears state.
-                                for (CategoryResponse.Category category : categoryResponse.getBody()) {
-                                    if (category.getCode().equals(code)) {
-                                        selectCategory = category;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                state = false;
-                            }
-                        }
-                        // A match narrows the list in place to that single category. Without a
-                        // match, a doctor entry loses its state, but a nurse or pharmacist entry
-                        // keeps state true and the full list. For example, nurse code "X" with
-                        // categories A and B gives state true and both categories.
-                        if (selectCategory != null) {
-                            categoryResponse.getBody().clear();
-                            categoryResponse.getBody().add(selectCategory);
-                        } else if (matchRequired) {
-                            state = false;
-                        }
-                        // fileId is returned even when state was cleared above.
-                        return new Triple<>(categoryResponse, state, fileId);
-                    }
-                    return new Triple<>(categoryResponse, false, "");
-                }
-            })
+            mRxDispos = Observable.zip(mIModel.getCategory(), mIModel.getElectBaseInfo(), this::combineCategoryWithElectInfo)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
                         if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
@@ -150,6 +62,113 @@
                                 if (!isTokenVolid(mIView, result.component1())) return;
                                 mIView.getCategoryResult(result.component1(), result.component2(), result.component3());
                             }, mErrorHander);
+        }
+    }
+
+    private Triple<CategoryResponse, Boolean, String> combineCategoryWithElectInfo(CategoryResponse categoryResponse, ElectBaseInfoResponse electBaseInfoResponse) throws Exception {
+        // An unsuccessful or empty category response is returned as it is, with false and an
+        // empty id.
+        if (categoryResponse.isSuccess() && !categoryResponse.getBody().isEmpty()) {
+            // Every certified entry of every role is considered, doctors first, then nurses, then
+            // pharmacists. For example, a pending first doctor no longer hides a certified nurse.
+            List<CertifiedEntry> entries = collectCertifiedEntries(electBaseInfoResponse);
+            // The first entry whose code matches a category wins and narrows the list in place to
+            // that single category.
+            for (CertifiedEntry entry : entries) {
+                CategoryResponse.Category selectCategory;
+                try {
+                    selectCategory = findCategory(categoryResponse.getBody(), entry.code);
+                } catch (Exception e) {
+                    // An exception here, such as one from a category with a null code, keeps this
+                    // entry from counting.
+                    e.printStackTrace();
+                    entry.lookupFailed = true;
+                    continue;
+                }
+                if (selectCategory != null) {
+                    categoryResponse.getBody().clear();
+                    categoryResponse.getBody().add(selectCategory);
+                    return new Triple<>(categoryResponse, true, entry.fileId);
+                }
+            }
+            // Without any match, the first nurse or pharmacist entry still counts and keeps the
+            // full list, while a doctor entry only counts with a match.
+            for (CertifiedEntry entry : entries) {
+                if (!entry.matchRequired && !entry.lookupFailed) {
+                    return new Triple<>(categoryResponse, true, entry.fileId);
+                }
+            }
+            // Nothing counts: the first certified entry's photo id is still returned.
+            if (!entries.isEmpty()) {
+                return new Triple<>(categoryResponse, false, entries.get(0).fileId);
+            }
+        }
+        return new Triple<>(categoryResponse, false, "");
+    }
+
+    // Collects status 2 entries in role order; an exception while reading one entry is printed
+    // and skips only that entry. A missing list counts as empty.
+    private static List<CertifiedEntry> collectCertifiedEntries(ElectBaseInfoResponse response) {
+        List<CertifiedEntry> entries = new ArrayList<>();
+        if (response.getBody().getDOCTOR() != null) {
+            for (ElectBaseInfoResponse.DOCTOR doctor : response.getBody().getDOCTOR()) {
+                try {
+                    if (doctor.getStatus() == 2) {
+                        entries.add(new CertifiedEntry(doctor.getCode(), doctor.getPhotoUid(), true));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (response.getBody().getNURSE() != null) {
+            for (ElectBaseInfoResponse.NURSE nurse : response.getBody().getNURSE()) {
+                try {
+                    //存在已认证
+                    if (nurse.getStatus() == 2) {
+                        entries.add(new CertifiedEntry(nurse.getCode(), nurse.getPhotoUid(), false));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (response.getBody().getPHARMACIST() != null) {
+            for (ElectBaseInfoResponse.PHARMACIST pharmacist : response.getBody().getPHARMACIST()) {
+                try {
+                    if (pharmacist.getStatus() == 2) {
+                        entries.add(new CertifiedEntry(pharmacist.getCode(), pharmacist.getPhotoUid(), false));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries;
+    }
+
+    // The first category whose code equals the given code, or null.
+    private static CategoryResponse.Category findCategory(Iterable<CategoryResponse.Category> categories, String code) {
+        for (CategoryResponse.Category category : categories) {
+            if (category.getCode().equals(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // A certified doctor, nurse or pharmacist entry.
+    private static class CertifiedEntry {
+        final String code;
+        final String fileId;
+        // a doctor entry only counts when its category is listed
+        final boolean matchRequired;
+        boolean lookupFailed;
+
+        CertifiedEntry(String code, String fileId, boolean matchRequired) {
+            this.code = code;
+            this.fileId = fileId;
+            this.matchRequired = matchRequired;
         }
     }
 
